Round with a digit count gives wrong answers outside the small cases it was written for. Asking for ten or more decimals can change the value: 0.5 rounded to 10 digits comes back as 0.5000000001. Values beyond the long range are wrecked. A very large digit count builds a huge string in a loop. NaN and the infinities either throw or turn into unrelated numbers. Rounding should give the correctly rounded value for any finite double and any digit count, with exact halves still going to the even digit. Non-finite values should come back unchanged. Familiar cases must keep their present results.

Today `roundTo` splits the value into an integer part `lv`, taken through a cast to long, and a fractional part `e`. It then scales the fraction by `pow10`, a long power of ten. It builds the size of one step in the last kept digit from a string of zeros. It decides whether to push the fraction up by looking at `rest`, which is `e2-(int)e2`, and finally cuts the decimal text of the fraction to `t` digits. Each of those stages has its own range limit, and together they explain most of the wrong results.

The `(int)e2` cast saturates once the scaled fraction passes the int range. For `roundTo(0.5, 10)`, `e2` is 5e9 and `(int)e2` becomes 2147483647, so `rest` is about 2.85e9. That is larger than .5, so `exceeded` is set and a step of 1e-10 is added. The fraction text "0.5000000001" is exactly `t+2` characters long, so nothing is cut, and the method returns 0.5000000001 for an input that needs no rounding at all. From `t` of 19 on, `pow10` itself saturates at the long limit, which adds a second wrong factor.

The `(long) v` cast breaks large magnitudes the same way. Take `roundTo(1e20, 2)`. `lv` becomes 2^63 and `e` becomes about 9.08e19, which is not zero, so the whole-number shortcut is missed. The step is lost in that magnitude. The fraction text "90776627963145224000" is cut to "9077", and the result is 2^63 plus 9077, which lands on about 9.223372036854784E18 instead of 1e20.

The string loop that builds `zeros` runs `t-1` times and makes a new string on each pass. A digit count in the millions therefore does quadratic work for nothing. NaN and the infinities fall through every test. With `t` of 0 the cast `(long)(lv+frac)` turns NaN into 0 and infinity into the long limit. With a positive `t`, `BigDecimal.valueOf` throws a NumberFormatException on them.

Patching each limit one at a time would mean wider casts, a capped loop and special cases for magnitude. The real weakness is that the method reasons about decimal digits with binary arithmetic and then repairs the result with text. A double has a finite, exact decimal expansion, and `java.math.BigDecimal` already gives it through the `BigDecimal(double)` constructor. `setScale` with `RoundingMode.HALF_EVEN` rounds it to `t` places with ties to the even digit, which is the rule the present comments describe. Converting back with `doubleValue` gives the double nearest to the rounded decimal. So I rewrite the body around that value and drop `lv`, `e`, `pow10`, the step string, `rest`, `exceeded` and the truncation.

I choose the exact constructor over `BigDecimal.valueOf`, which the file already uses for the text cut, on purpose. `valueOf` goes through the shortest decimal text of the double. A stored 2.67499999… would then look like 2.675 and become a tie that rounds up, while the present code rounds it down because it works on the stored value. The exact expansion keeps the present decision on such inputs, and it only sees a tie when the stored value lies exactly half way, as 2.5 or 0.125 do. There is one place where the two can differ. The old code rounds the product `e*pow10` once. Where that product lands on or across the half, the old code may step up while the exact value is below the half. The new code follows the stored value, which I think is the more defensible answer, and the difference is confined to that rounding of one product.

The guards at the top keep the present contract. The digit count is still rounded half to even through `VbUtils.roundHalfEven` and cast to int, so a fractional `k` is treated as before. Whole numbers still come back unchanged whatever `k` is. I now test that with `v==Math.rint(v)`, which is right at any magnitude, while `v-lv` is wrong once the cast saturates. Negative zero also still comes back as itself, as it does today through `e==0`.

Negative digit counts need care. Today `pow10` is `(long)Math.pow(10., t)`, which is 0 for any negative `t`. That makes `e2` and `rest` zero, so `rest==0` returns `v` unrounded. I keep that result with an explicit `t<0` check rather than inventing an error that callers do not expect.

NaN and the infinities get their own guard ahead of everything else and come back unchanged. The `BigDecimal` constructor would throw on them, and handing back the input is the only answer that does not make up a number. This is the one change a caller can see for input that used to work at all: `roundTo(NaN, 0)` gives NaN instead of 0, and an infinity with `t` of 0 gives the infinity instead of the long limit.

The cost of a huge `k` is handled by the scale of the exact value. The `BigDecimal(double)` constructor returns the smallest scale that makes the value an integer after scaling. When that scale is already at most `t`, there is nothing to round, and I return `v` before calling `setScale`. That covers `roundTo(0.5, 10)`, where the scale is 1. It also means a `t` near the int limit never asks `setScale` to pad millions of zeros, since a double's expansion has at most 1074 fractional digits.

Typical inputs still agree. `roundTo(3.456, 2)` gives 3.46 today through the cut of "0.466" to "0.46". The new code gives 3.46 because the exact value 3.45599999… rounds half-even to 3.46. Banker's ties hold as well. 0.125 to two digits gives 0.12 and 0.375 gives 0.38 on both paths. With `t` of 0, 2.5 gives 2, 3.5 gives 4, -2.5 gives -2 and -3.5 gives -4, the same as the old `(long)(lv+frac)` route. A small negative value such as -0.004 to two digits gives 0.0 on both paths. A value rounded to zero never came out as -0.0 through the old text cut: `Double.valueOf("-0.00")` is negative zero, but adding `lv`, which is 0.0, gives 0.0. `BigDecimal` has no negative zero, so the new path yields 0.0 there too.

One more gain is the conversion back. The old code returns `lv+frac`, the sum of two separately rounded doubles. That sum can land on a neighbouring double instead of the one nearest the decimal result. `doubleValue` of the rounded decimal is the nearest double by definition, so a result printed back reads as the decimal that was asked for.

The rest of the file keeps its behaviour: `round` still calls `VbUtils.roundHalfEven`, and nothing else calls the parts I remove. The program's `Round` for `vbdate` and `vbcurrency` passes `dblValue()` and a digit count into `roundTo`, so those wrappers gain the correct results without any change of their own. I add imports for `BigDecimal` and `RoundingMode` instead of writing them fully qualified, and I rewrite the method's javadoc so it states the half-even rule and the guards.

A test should pin the familiar cases above so they stay put: 3.456 to 2, the 0.125 and 0.375 ties, and the four `t` of 0 ties. It should pin 0.5 to 10 digits staying 0.5 and 1e20 to 2 digits staying 1e20. A digit count of a million should return quickly with the value unchanged. A negative digit count should return the input, and NaN and both infinities should pass through unchanged.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * MathFunctions is a helper class of mathematical functions.
@@ -79,56 +82,36 @@
      return VbUtils.roundHalfEven(v);
   }
 
-  /** rounds a value to the given number of decimal digits */
+  /**
+   * rounds a value to the given number of decimal digits; the digit count is itself rounded
+   * half to even, and a value lying exactly half way goes to the even last digit, as VBScript's Round
+   */
   public static double roundTo(double v, double k)
   throws Exception
   {
-    double lv= (long) v;
     int t= (int) VbUtils.roundHalfEven(k);
-    boolean exceeded=false;
 
-    double e= v-lv;
-    // Whole numbers come back unchanged whatever k is.
-    if (e==0)
+    // NaN and the infinities have no digits to round and come back as they are.
+    if (Double.isNaN(v) || Double.isInfinite(v))
       return v;
 
-    long pow10= (long) Math.pow(10., t);
+    // Whole numbers come back unchanged whatever k is.
+    if (v==Math.rint(v))
+      return v;
 
-    // smallest step for t digits, e.g. 0.01 for two digits
-    String zeros= "0.";
-    // The step text for t = 2 is "0.01", and t = 1 gives "0.1".
-    for (int i=1; i<t; i++)
-      zeros= zeros+"0";
-    String stepText= zeros+"1";
-    if (t==0) stepText= "1";
-    double step= Double.valueOf(stepText);
+    // A negative digit count leaves the value unrounded.
+    if (t<0)
+      return v;
 
-    double frac= e;
-    double e2= e*pow10;
-    double rest= e2-(int)e2;
-    if (rest==0) return v;
-    // rest is the part beyond t digits, scaled to one step; past half a step, or at half a step
-    // after an odd digit, the fraction is pushed one step away from zero before the cut.
-    if (rest>.5 || rest<-.5 || ((rest==.5 || rest==-.5) && (long)(v*pow10)%2!=0)) exceeded=true;
+    // the exact decimal expansion of the stored double, with no digit lost to binary arithmetic
+    BigDecimal exact= new BigDecimal(v);
 
-    if (exceeded)
-    {
-      if (v>0) frac+= step;
-      else frac-= step;
-    }
+    // a value with at most t decimal digits is already rounded; this also keeps a huge k cheap
+    if (exact.scale()<=t)
+      return v;
 
-    // With t = 0 the result is the integer part, moved by one when the fraction exceeded a half.
-    if (t==0) return (long) (lv+frac);
-
-    // minimal effort truncation: "0." plus t digits
-    int len= t+2;
-
-    if (frac<0) len++; // '-' to consider if negative number
-
-    String s= java.math.BigDecimal.valueOf(frac).toPlainString();
-    // The decimal text is cut to t digits; e.g. 3.456 with two digits gives frac .466, which is
-    // cut to "0.46", so the result is 3.46.
-    if (s.length()>len) frac= Double.valueOf(s.substring(0,len));
-    return lv+frac;
+    // HALF_EVEN only sees a tie when the stored value lies exactly half way, as 2.5 or 0.125 do;
+    // e.g. 3.456 with two digits is 3.45599999... and becomes 3.46.
+    return exact.setScale(t, RoundingMode.HALF_EVEN).doubleValue();
   }
 }
